Steps of an issue rule run all report through one shared callback, and the manager applies every report to whatever step is at the head of the queue. A step from an earlier run, or one that has already failed, can therefore advance, finish or fail a newer run. After an exception, the unfinished steps also stay queued and can still resume. A host that starts a new run from a finish callback has that run wiped straight away. Hosts also have no way to abandon a run, for example when the screen goes away, and need a public cancel() for that.

Today every step of a run gets the same ruleActionCallback object. Its onActionCompleted forwards to the manager's onActionCompleted, which removes index 0 and starts the next step. Its onActionException forwards to finishWithException with the current actionType and resultRunnable. Nothing in that path checks which step is reporting. The manager assumes that only the running head ever calls back, and the steps do nothing to make that true. A receipt, close-shift or open-shift step probably runs a use case through useCaseExecutor and reports from its completion, so a report can arrive well after the run that created the step has moved on.

The comment on onActionCompleted says late completions are ignored because the list is empty after reset. That holds only as long as no new run has started. applyRulesForActionType calls reset and then fills actionsList again. After that, a late report from a step of the old run hits a non-empty queue and acts on a step of the new run.

Here is a concrete case. Run A queues [PrintReceiptRuleAction], and the receipt use case is still working. The user triggers run B, whose rule has make_call, so the queue becomes [MakeCallRuleAction]. The receipt of run A now finishes and calls onActionCompleted. The present lines remove MakeCallRuleAction without it ever having finished. performRuleActions then sees an empty list and calls onAllActionsCompleted, which ends run B with finishWithResult or finishWithoutResult for B's actionType, without the call ever having been made. With per-step callbacks, the receipt's callback sees that its owner is not actionsList.get(0) and drops the report, so run B waits for its own call step.

The exception path has a second gap. onActionException tells the host about the error but leaves the queue alone, and its comment says so. The failed step stays at the head. Suppose a run queues [OpenShiftRuleAction, PrintReceiptRuleAction] and the open shift reports an exception. The host gets finishWithException, but onActivityResult still hands results to the open-shift step. If that step has waitForResume set, the next onFragmentStarted also counts it as completed and starts PrintReceiptRuleAction, even though the host has been told the run failed. Once the run is cleared on error, the queue is empty and neither of those can happen. onActivityResult and onPermissionResult then return false for that run's codes. The host is told the code was not claimed, which is the honest answer once the run is over.

The third problem is ordering. onAllActionsCompleted calls the finish callback first and reset afterwards. If the host reacts to finishWithResult by calling applyRulesForActionType again, which is a natural thing to do, the new run is set up and its head started, and then the trailing reset clears actionType, issueTypeRule and the new queue. To fix this I read what the finish call needs into locals (the createIssue flag and the action type), clear the run, and only then call the host. onActionException gets the same order. resultRunnable is not cleared by reset, and it is evaluated as an argument before the host runs, so it can be passed directly.

For the identity check I replace the shared anonymous ruleActionCallback with a small inner class, StepCallback, one instance per step. The step object does not exist yet when its callback goes into the constructor, so the callback is bound right after construction. A helper, addAction, binds the callback and appends the step, which keeps the four blocks in createActionsList short and uniform. The callback's check is simply that it has an owner, the queue is not empty, and the head is that owner, compared by reference. Reference identity is what is needed here: two steps of the same class from different runs must not be confused.

I considered the lighter option of a run counter that each callback captures. It would catch reports from older runs, but not a step of the current run reporting out of turn. It would also miss a failed head that reports again after the run has been cleared and restarted with an equal counter. Owner identity covers all of those cases with one check and needs no extra state in the manager.

Not every call is gated. onActionCompleted, onActionException, requestPermission and startActivity only pass when their step is the head, because each of them either moves the queue or acts on the screen for the current run. displayProgress always passes through. A failing step quite possibly hides its spinner after reporting the error, and by then the run has already been cleared. Dropping that hide would leave the progress indicator stuck on screen, which is worse than the small risk of a stale hide. If the step constructors happen to call back before binding, the owner is still null and any gated call is dropped. That matches what the queue would do anyway, since nothing has started at that point.

The fragment lifecycle hook and checkActionPermission already work on actionsList.get(0) themselves, so they need no change. With requestPermission gated, checkActionPermission is now reached only while the requesting step is the head. Its synchronous call to the head's onPermissionResult therefore goes to the step that asked, which it could not guarantee before.

cancel() is the new public entry point. It clears the run through reset and calls no finish callback. Remaining steps are never started, and whatever the dropped steps report later is ignored by their callbacks. A host such as the issue fragment, which already unregisters the lifecycle callbacks on teardown, can call it at the same point. When nothing is running it only clears fields that are already empty, so calling it twice is harmless.

Several comments become false and have to be mended. The class header still names ruleActionCallback and does not mention the exception and cancel behaviour. The comment on onActionException says the remaining steps stay queued. The comment on onActionCompleted explains late completions only by reset. The comment on onAllActionsCompleted says the run is cleared after the callback. Callers see no signature changes. applyRulesForActionType, onActivityResult, onPermissionResult, getRulesHelper and getFragmentLifecycleCallbacks keep their shapes. The visible differences are that a run now ends on error, that a run started from a finish callback survives, and that results are no longer claimed for a run that has already ended.

A test should pin these behaviours down. Build a run with two steps and let the first complete through a callback captured from an earlier run: the second step must not start and no finish callback may fire. Report an exception from the head: finishWithException fires once, and onActivityResult afterwards returns false. Start a new run from inside finishWithResult: its head must still be queued afterwards. Call cancel() mid-run: no finish callback fires, and a later completion from the cancelled head changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the actions configured for an issue type's rule as a sequential queue.
  * applyRulesForActionType picks the first rule valid for the action type, builds one action object
- * per configured step and starts the head of actionsList. Each action reports through
- * ruleActionCallback; completion removes the head and starts the next, and an empty queue finishes
- * the run through RulesManagerCallback, with or without a result depending on the rule. The host
+ * per configured step and starts the head of actionsList. Each action reports through its own
+ * StepCallback, which is heard only while that action is the running head; completion removes the
+ * head and starts the next, an exception ends the run and drops the remaining steps, and an empty
+ * queue finishes the run through RulesManagerCallback, with or without a result depending on the
+ * rule. cancel() drops a run without finishing it. The host
  * must forward activity and permission results and register the fragment lifecycle callbacks,
  * because only the head action receives them.
  */
@@ -150,26 +152,31 @@
         }
         IssueTypeRuleAction makeCallAction = rulesHelper.getActionForRuleWithName(rules, actionType, "make_call");
         if (makeCallAction != null) {
-            actionsList.add(new MakeCallRuleAction(makeCallAction, ruleActionCallback, rulesManagerCallback.getActivityContext(), callPermission));
+            StepCallback callback = new StepCallback();
+            addAction(new MakeCallRuleAction(makeCallAction, callback, rulesManagerCallback.getActivityContext(), callPermission),
+                    callback);
         }
         IssueTypeRuleAction printOpenShift = rulesHelper.getActionForRuleWithName(rules, actionType, "print_open_shift");
         if (printOpenShift != null) {
-            actionsList.add(new OpenShiftRuleAction(printOpenShift, ruleActionCallback, rulesManagerCallback.getActivityContext(),
-                    storagePermisson, fieldsCopy));
+            StepCallback callback = new StepCallback();
+            addAction(new OpenShiftRuleAction(printOpenShift, callback, rulesManagerCallback.getActivityContext(),
+                    storagePermisson, fieldsCopy), callback);
         }
         IssueTypeRuleAction printCloseShift = rulesHelper.getActionForRuleWithName(rules, actionType, "print_close_shift");
         if (printCloseShift != null) {
-            actionsList.add(new CloseShiftRuleAction(printCloseShift, ruleActionCallback, rulesManagerCallback.getActivityContext(),
+            StepCallback callback = new StepCallback();
+            addAction(new CloseShiftRuleAction(printCloseShift, callback, rulesManagerCallback.getActivityContext(),
                     preferencesDataSource, storagePermisson, useCaseExecutor,
-                    fptrCloseShiftUseCaseProvider));
+                    fptrCloseShiftUseCaseProvider), callback);
         }
         IssueTypeRuleAction printReceipt = rulesHelper.getActionForRuleWithName(rules, actionType, "print_receipt");
         if (printReceipt != null) {
             // issueType is non-null here, because a null type never gets past the rules check in
             // applyRulesForActionType.
-            actionsList.add(new PrintReceiptRuleAction(printReceipt, ruleActionCallback, rulesManagerCallback.getActivityContext(),
+            StepCallback callback = new StepCallback();
+            addAction(new PrintReceiptRuleAction(printReceipt, callback, rulesManagerCallback.getActivityContext(),
                     storagePermisson, useCaseExecutor, fptrPrintOrderReceiptUseCaseProvider, fptrCheckSendReceiptUseCaseProvider,
-                    fptrSaveOrderReceiptUseCaseProvider, fieldsCopy, issueMode, issueType.isOrderIssue()));
+                    fptrSaveOrderReceiptUseCaseProvider, fieldsCopy, issueMode, issueType.isOrderIssue()), callback);
         }
     }
 
@@ -184,6 +191,15 @@
     }
 
     /**
+     * Abandons the current run, for example when the host screen goes away. The remaining steps
+     * are dropped without being started, no finish callback is called, and anything the dropped
+     * steps report afterwards is ignored. Calling it with no run in progress is harmless.
+     */
+    public void cancel() {
+        reset();
+    }
+
+    /**
      * Starts only the head; the next step is started from onActionCompleted, so steps never
      * overlap. An empty queue finishes the run straight away.
      */
@@ -200,23 +216,43 @@
     }
 
     /**
-     * Shared by every action of the run. Each call is routed to the manager, which always acts on
-     * the head of the queue.
-     */
-    private AbstractRuleAction.RuleActionCallback ruleActionCallback = new AbstractRuleAction.RuleActionCallback() {
+     * Callback handed to one step of a run. It is bound to its step right after the step is built,
+     * and it passes calls on only while that step is the running head of the queue. A step that
+     * reports after it has failed, after the run was cleared or cancelled, or after a new run has
+     * replaced its own, can therefore neither advance nor end the current run. Progress calls are
+     * always passed on, so that a step can still hide its progress after it has reported an error.
+     */
+    private class StepCallback implements AbstractRuleAction.RuleActionCallback {
+
+        private AbstractRuleAction owner;
+
+        void bind(AbstractRuleAction owner) {
+            this.owner = owner;
+        }
+
+        private boolean isRunning() {
+            return owner != null && !actionsList.isEmpty() && actionsList.get(0) == owner;
+        }
+
         @Override
         public void onActionCompleted() {
-            IssueRulesManager.this.onActionCompleted();
+            if (isRunning()) {
+                IssueRulesManager.this.onActionCompleted();
+            }
         }
 
         @Override
         public void requestPermission(Permission permission, int requestCode) {
-            checkActionPermission(permission, requestCode);
+            if (isRunning()) {
+                checkActionPermission(permission, requestCode);
+            }
         }
 
         @Override
         public void onActionException(Exception ex) {
-            IssueRulesManager.this.onActionException(ex);
+            if (isRunning()) {
+                IssueRulesManager.this.onActionException(ex);
+            }
         }
 
         @Override
@@ -226,6 +262,9 @@
 
         @Override
         public void startActivity(Intent intent, int requestCode) {
+            if (!isRunning()) {
+                return;
+            }
             // The fragment is preferred so that its onActivityResult receives the result. With
             // neither a fragment nor an activity, the intent is dropped and nothing here advances
             // the step.
@@ -235,11 +274,20 @@
                 rulesManagerCallback.getActivityContext().startActivityForResult(intent, requestCode);
             }
         }
-    };
-
-    /**
-     * Drops the finished head and starts the next step. After reset the list is empty, so late
-     * completions are ignored.
+    }
+
+    /**
+     * Binds the callback to the step it was handed to and appends the step to the queue.
+     */
+    private void addAction(AbstractRuleAction action, StepCallback callback) {
+        callback.bind(action);
+        actionsList.add(action);
+    }
+
+    /**
+     * Drops the finished head and starts the next step. Steps reach this only through their own
+     * callback while they are the head, and the lifecycle hook checks the head itself, so a
+     * completion never removes a step other than the one that finished.
      */
     private void onActionCompleted() {
         if (actionsList.size() > 0) {
@@ -249,23 +297,30 @@
     }
 
     /**
-     * Ends the run with the error; the remaining steps stay in the queue and are not started.
+     * Ends the run with the error. The remaining steps are dropped without being started, so the
+     * failed step no longer receives results and a later fragment start cannot resume the queue.
+     * The run is cleared before the host is told, so the host may start a new run from the callback.
      */
     private void onActionException(Exception ex) {
-        rulesManagerCallback.finishWithException(ex, actionType, resultRunnable);
-    }
-
-    /**
-     * Reached only after a rule was chosen, so issueTypeRule is set. The rule's createIssue flag
-     * picks finishWithResult or finishWithoutResult, and the run is then cleared.
+        IssueTypeAttribute.Action.ActionType failedActionType = actionType;
+        reset();
+        rulesManagerCallback.finishWithException(ex, failedActionType, resultRunnable);
+    }
+
+    /**
+     * Reached only after a rule was chosen, so issueTypeRule is set. The run is cleared first, and
+     * the rule's createIssue flag then picks finishWithResult or finishWithoutResult, so a new run
+     * started by the host from that callback is kept.
      */
     private void onAllActionsCompleted() {
-        if (issueTypeRule.getCreateIssue()) {
-            rulesManagerCallback.finishWithResult(actionType, resultRunnable);
+        boolean createIssue = issueTypeRule.getCreateIssue();
+        IssueTypeAttribute.Action.ActionType finishedActionType = actionType;
+        reset();
+        if (createIssue) {
+            rulesManagerCallback.finishWithResult(finishedActionType, resultRunnable);
         } else {
-            rulesManagerCallback.finishWithoutResult(actionType, resultRunnable);
-        }
-        reset();
+            rulesManagerCallback.finishWithoutResult(finishedActionType, resultRunnable);
+        }
     }
 
     /**
